After a boost, this screen only shows how much memory is available now, followed by "Phone Boosted". The user never learns how much the boost actually freed, which is the one number that shows the boost did anything. The screen should accept an optional intent extra, EXTRA_AVAIL_BEFORE, carrying the available memory in bytes measured before the boost. When it is given and memory grew, a further line should show the amount freed. Callers that do not pass the extra must see exactly the text they see today.

Today `showFreeRam` asks `ActivityManager` for a `MemoryInfo` and divides `mi.availMem` by 1048576 to get megabytes. It then formats that value divided by 1024 through a `DecimalFormat`. The pattern is "0.00" followed by the `tx_ram_free_now` string and the plain-text result of `Html.fromHtml("<br>Phone Boosted")`. So the only figure on screen is a snapshot of free memory after the boost. The result screen has no notion of "before", so it cannot say what changed. The unused `noteTS` hints that someone already wanted a second, human-readable size on this screen.

The screen cannot measure the "before" value itself, because by the time it starts the boost has already run. The natural source is whoever starts the activity: the booster screen builds the intent with `new Intent(this, AfterRBPro.class)`. I make the value an optional long extra under a public key, `EXTRA_AVAIL_BEFORE`. That way the booster can pass it when it wants the extra line, and nothing else has to change at once. A public constant is the right shape here because callers have to spell the key. A bare string literal shared between two files would drift.

The value is read once in `onCreate`, just before `showFreeRam()`. It goes into a field with a sentinel default, `NO_AVAIL_BEFORE` (-1). I read it through `getIntent().getLongExtra` rather than passing it to `showFreeRam` as a parameter, so the method keeps its signature and its single call site stays put. Reading in `onCreate` also covers recreation: the activity keeps its intent, so a rotation reads the same extra again without any saved-state handling.

The text itself stays built the same way. The freed line is appended to the string that `formatter.format(availableMegs / 1024)` returns, rather than folded into the `DecimalFormat` pattern. Putting it in the pattern would mean baking a run-time number into a suffix. It would also bring in quoting trouble if the formatted size ever contained a pattern character. The suffix already ends with the line break plus "Phone Boosted". Appending "\nFreed " plus the size therefore yields a third line, consistent with how the screen already breaks lines.

For the amount I use `Formatter.formatFileSize`, which the file already calls for `noteTS`. The obvious alternative is the gigabyte figure with "0.00". A typical freed amount of a few hundred megabytes would then print as something like "0.29", which reads badly next to "Phone Boosted". The platform formatter picks a sensible unit. One caveat: newer platform releases format with 1000-based units while the headline divides by 1024. The two lines therefore probably differ slightly in base. Since they measure different quantities, I accept that rather than inventing a second formatting scheme.

The decision sits in a small helper, `freedLine(long availNow)`. It returns the empty string when there is nothing to report, so the call site stays a single `setText`. It takes `mi.availMem` directly rather than the truncated `availableMegs`. The long division there drops the fractional megabyte, and I want the difference computed on exact bytes.

Edge cases are the heart of this. If the extra is absent, `getLongExtra` returns -1 and the helper returns "", so the text is exactly what it is now. That is what the existing test, which starts the screen and sends a back key, relies on. A caller that passes 0 or a negative value has not sent a usable measurement, so `availBefore <= 0` is treated as absent too. Available memory can also shrink between the two measurements, because other apps allocate in the meantime. When `availNow <= availBefore` I show no freed line rather than "Freed 0 B" or a negative size. There is also a quiet pitfall for callers: `getLongExtra` does not widen an int extra. A caller that puts an `int` simply gets the default, and no line appears. I note in the constant's comment that it is a long extra.

A worked example makes the behaviour concrete. Take `availMem` of 2,097,152,000 bytes and no extra. Today and afterwards the text is "1.95" + the free-now text + "\nPhone Boosted", unchanged. Now pass `EXTRA_AVAIL_BEFORE` = 1,572,864,000. The helper sees 2,097,152,000 > 1,572,864,000 and appends "\nFreed " plus `formatFileSize` of 524,288,000 bytes. On a 1000-based release that is probably "524 MB"; on a 1024-based one, "500 MB". If instead the extra is 2,200,000,000, memory did not grow, and the text is identical to the no-extra case.

The comments have to follow the code. The file header says the screen prints available memory followed by a "Phone Boosted" line. That is still true but now incomplete, so I extend it with the optional "Freed" line and the condition under which it appears. The `showFreeRam` javadoc carries a worked example. I add the before-value case to it so the numbers there stay the full story of what the method produces. The `null` check on `junk` stays as it is. The freed text only rides along inside that same `setText`, so a layout without the id still sets nothing.

I leave `goBack` and the "from" extra it sends to `RBActivity` alone. Forwarding the freed amount there is a separate decision for that screen. Nothing here needs it, and the back key, back button and animation-end paths behave as before.

A test should pin three cases. First, start the screen without the extra and assert the text ends with "Phone Boosted", so that the default stays byte-for-byte the same. Second, start it with a long extra below the shadowed `availMem` and assert a final line beginning "Freed ". Third, start it with an extra at or above `availMem`, and also with an int-typed extra, and assert that no "Freed" line appears. Because Robolectric shadows `ActivityManager`, the test can set `availMem` and keep these values deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a RAM boost: it hides the status bar, prints the device's currently
  * available memory in gigabytes followed by a "Phone Boosted" line, and plays a Lottie animation.
+ * When the starting intent carries the long extra EXTRA_AVAIL_BEFORE (available bytes measured
+ * before the boost) and more memory is available now, a further "Freed" line shows the difference.
  * When the animation ends, or on a back button tap or back key press, goBack() starts RBActivity
  * with a "from" extra naming this screen and finishes.
  */
@@ -34,6 +36,15 @@
     LottieAnimationView lottieAnimationView;
     LinearLayout BtnBack;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional long extra: the available memory in bytes measured before the boost ran.
+     * It must be put as a long; an int extra is not widened and counts as absent.
+     * Callers that do not pass it get the screen exactly as before.
+     */
+    public static final String EXTRA_AVAIL_BEFORE = "avail_before";
+    // Default for availBefore when the extra is absent.
+    private static final long NO_AVAIL_BEFORE = -1L;
+    long availBefore = NO_AVAIL_BEFORE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
         BtnBack=findViewById(R.id.btn_back_afterrbpro);
         BtnBack.setOnClickListener(new BackClickListener());
 
+        availBefore = getIntent().getLongExtra(EXTRA_AVAIL_BEFORE, NO_AVAIL_BEFORE);
         showFreeRam();
 
         TxMore.setText(getString(R.string.tx_more_to_do));
@@ -61,7 +73,9 @@
     }
     /**
      * Worked example: an availMem of 2,097,152,000 bytes gives 2000 here, then 2000 / 1024 =
-     * 1.953..., shown as "1.95" followed by the suffix text.
+     * 1.953..., shown as "1.95" followed by the suffix text. With an availBefore of
+     * 1,572,864,000 bytes the text gains a last line "Freed " plus 524,288,000 bytes in the
+     * platform's size format; with no availBefore, or one not below availMem, it gains nothing.
      */
     private void showFreeRam(){
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -78,8 +92,20 @@
         DecimalFormat formatter = new DecimalFormat("0.00"+getString(R.string.tx_ram_free_now) + Html.fromHtml("<br>Phone Boosted")) ;
         // findViewById returns null when the layout lacks the id, and then no text is set.
         if ( junk != null ) {
-            junk .setText( formatter.format(availableMegs / 1024) );
+            junk .setText( formatter.format(availableMegs / 1024) + freedLine(mi.availMem) );
         }
+    }
+
+    /**
+     * Returns a line break, "Freed " and the bytes gained since availBefore, formatted like
+     * noteTS. Returns an empty string when no usable before-value was passed (absent, zero or
+     * negative) or when available memory did not grow, so no zero or negative size is shown.
+     */
+    private String freedLine(long availNow){
+        if (availBefore <= 0 || availNow <= availBefore) {
+            return "";
+        }
+        return "\nFreed " + Formatter.formatFileSize(getBaseContext(), availNow - availBefore);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
